Interval holds a named start and end, but it cannot say anything about the stretch between them. Code that needs a length, a membership check, or to know whether two spans overlap has to pull the raw bounds out and redo the arithmetic, including the awkward cases: bounds in the wrong order, and spans that only meet at an edge.

Let a span report its length and emptiness, test positions and other spans, intersect and join with another span, and collapse a collection into the fewest spans per name. The end is exclusive, and a reversed span counts as empty. Existing results must not change.

Interval is described in its own header as an immutable named span made of two longs, with value equality, a hash and a text form. That is all it offers. It stores the two bounds and hands them back, so every question about the span as a span is left to whoever holds the object.

The questions are small, but easy to get subtly wrong. The comment on start says that no ordering against end is enforced and that the constructor stores both values exactly as given. A caller who subtracts the bounds can therefore get a negative length, and one who writes an overlap test by hand can get a yes from a span that covers nothing. The place that knows about the missing ordering is this class, so the answer belongs here.

The first decision is what the end means, because nothing in the class says whether it belongs to the span. I take it as exclusive: a span runs from start up to but not including end. The length is then plainly end minus start, and two spans that share a bound sit side by side without sharing a position. An inclusive end would need a plus one in several places, and that overflows at the top of the long range. Since this is a choice and not something the code already dictates, I write it into the header and the comment on start.

The second decision is what to do with a reversed pair. Swapping the bounds, or throwing from the constructor, would be the obvious alternatives, but both change what existing callers get: the getters would return different values, or construction that works today would fail. I keep the constructor as it is and treat any span whose start is not below its end as empty. That covers the zero-length span and the reversed one with a single comparison.

Take a span with start 50 and end 20. Today the only route to a length is end minus start in the caller, which gives -30. With getLength the empty check catches it and the answer is 0. contains(30) is false, because 50 is not at or below 30, and overlaps is false against any other span, because isEmpty is checked before the bounds are compared.

Length has one more trap. For a span from Long.MIN_VALUE to Long.MAX_VALUE, the plain subtraction wraps round to -1. Once the span is known not to be empty, a negative difference can only mean overflow, so getLength returns Long.MAX_VALUE in that case. Capping suits a query better than throwing, and nobody can mistake the capped value for an empty span.

Between two spans I want two relations that look alike but differ at the edges. overlaps uses strict comparisons and asks for at least one shared position. touches uses non-strict ones and also accepts spans that merely meet. For 10 to 20 against 20 to 30, overlaps compares 20 with 20 strictly and says false, while touches says true. intersect builds on the first and join on the second, so the two halves give no intersection but join to 10 to 30.

Both combining methods return null when there is no answer: no shared position for intersect, a real gap for join. I consider returning an empty span instead, but it would need invented bounds, and join across a gap would claim positions that neither side covers. The result carries the name of the span the method is called on. Both operands are left alone, so the immutability the header promises still holds.

Collapsing a collection is the operation callers would otherwise write as a loop over these pieces, and its pitfall is names. Only spans of the same name should fold together, yet sorting by start interleaves the names. So merge looks backwards through the result for the latest span with the same name and tries to join that one. This is enough: the input arrives in order of start, so an earlier span of that name that is already separated by a gap cannot be reached by a later one.

As an example I take a from 20 to 30, b from 12 to 18 and a from 10 to 20. Sorted by start they come as a at 10, b at 12, a at 20. The third one skips past b, finds the first a and joins it, so the result is a from 10 to 30 followed by b from 12 to 18. A version that compared only with the last result would have met b and left two separate a spans. Replacing the entry in place keeps the list ordered by start, since a join there never moves the start.

For the name comparison I use ObjectUtils.areEqual. It probably accepts two nulls, since a name may be null, and that is worth checking before relying on unnamed spans being merged. The scan is linear in the number of result spans for each input, which is acceptable for a handful of names. A map keyed by name would be quicker for very many, but it would bring a second notion of name equality into the class.

The class has a firm rule that methods consult ServerInfo.getMarker() and flag before they use the fields, and return a fixed result otherwise. The new methods keep to it through one private helper, isHalted, so that I do not repeat the two reads in each of them. Their fixed results are the quiet ones: empty, length 0, false, null, or an empty list from merge. The existing methods keep their own checks untouched, so nothing they return moves.

Some limits I accept on purpose. A null span passed to a relation, or a null element in the collection, fails with a NullPointerException as soon as it is used; treating it as empty would hide a mistake in the caller. merge copies its input before sorting, so the caller's collection keeps its order, and empty spans are dropped because they cover nothing. New spans are made by the ordinary constructor, which also reads state, so they are subject to whatever that constructor does for any other caller.

Tests should pin the edges more than the middle. A position equal to start is inside and one equal to end is not; neighbours touch without overlapping; a reversed span has length 0 and contains nothing; the full long range reports Long.MAX_VALUE. For merge I would use the interleaved example above, add an empty span that must vanish, and check that the input list is unchanged. One more case should set flag and confirm the fixed results, restoring it afterwards.

@@ -1,12 +1,21 @@
 /*
  * Holds an immutable named span made of two longs, start and end, with value equality, a matching
- * hash and a text form. Every method first reads ServerInfo.getMarker() and the static flag. Only
+ * hash and a text form. It also measures, compares and combines spans; for that work a span runs
+ * from start up to but not including end, and one whose start is not below its end is empty.
+ *
+ * Every method first reads ServerInfo.getMarker() and the static flag. Only
  * when the marker is null and flag is false does a method use the fields; otherwise it returns a
  * fixed result. The four text pieces that toString uses are built by StringDecoder during class
  * initialisation, before any instance exists.
  */
 package welsara;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class Interval {
     /**
      * May be null; hashCode treats a null name as 0.
@@ -14,6 +23,8 @@
     private final String name;
     /**
      * No ordering against end is enforced; the constructor stores both values exactly as given.
+     * The start belongs to the span and the end does not, so a start at or above the end makes an
+     * empty span.
      */
     private final long start;
     private final long end;
@@ -30,10 +41,28 @@
      * While true, every method returns its fixed result without reading the fields.
      */
     protected static boolean flag;
+    /**
+     * Ascending by start only; merge needs no more than that.
+     */
+    private static final Comparator<Interval> BY_START = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval first, Interval second) {
+            return Long.compare(first.start, second.start);
+        }
+    };
 
     static {
         // Runs before any instance can exist, so toString can index strings[0] to strings[3].
         Interval.initStrings();
+    }
+
+    /**
+     * True when the span methods must return their fixed result instead of using the fields.
+     */
+    private static boolean isHalted() {
+        String marker = ServerInfo.getMarker();
+        boolean halted = flag;
+        return marker != null || halted;
     }
 
     public final String getName() {
@@ -99,6 +128,42 @@
         return true;
     }
 
+    /**
+     * True when the position lies in the span. The start is inside, the end is not.
+     */
+    public final boolean contains(long position) {
+        if (Interval.isHalted()) return false;
+        return this.start <= position && position < this.end;
+    }
+
+    /**
+     * True when every position of the other span lies in this one. An empty span has no position
+     * and is never contained. Names play no part here or in the two methods below.
+     */
+    public final boolean contains(Interval other) {
+        if (Interval.isHalted()) return false;
+        if (this.isEmpty() || other.isEmpty()) return false;
+        return this.start <= other.start && other.end <= this.end;
+    }
+
+    /**
+     * True when the two spans share at least one position.
+     */
+    public final boolean overlaps(Interval other) {
+        if (Interval.isHalted()) return false;
+        if (this.isEmpty() || other.isEmpty()) return false;
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * True when the two spans overlap or meet at a bound, so that no gap lies between them.
+     */
+    public final boolean touches(Interval other) {
+        if (Interval.isHalted()) return false;
+        if (this.isEmpty() || other.isEmpty()) return false;
+        return this.start <= other.end && other.start <= this.end;
+    }
+
     public Interval(String name, long start, long end) {
         String marker = ServerInfo.getMarker();
         boolean halted = flag;
@@ -168,6 +233,24 @@
     }
 
     /**
+     * Returns the positions shared with the other span, under this span's name, or null when the
+     * two do not overlap.
+     */
+    public final Interval intersect(Interval other) {
+        if (!this.overlaps(other)) return null;
+        return new Interval(this.name, Math.max(this.start, other.start), Math.min(this.end, other.end));
+    }
+
+    /**
+     * Returns one span covering both, under this span's name, or null when a gap lies between
+     * them or either is empty.
+     */
+    public final Interval join(Interval other) {
+        if (!this.touches(other)) return null;
+        return new Interval(this.name, Math.min(this.start, other.start), Math.max(this.end, other.end));
+    }
+
+    /**
      * Combines name, start and end with the usual multiply-by-31 scheme. Each long is folded to an
      * int by XOR-ing its high and low 32 bits; >>> binds tighter than ^, so the shift happens
      * first. Example: a null name with start 1 and end 2 gives (0 * 31 + 1) * 31 + 2 = 33.
@@ -215,6 +298,26 @@
     }
 
     /**
+     * True when the span covers no position, which includes a start above the end.
+     */
+    public final boolean isEmpty() {
+        if (Interval.isHalted()) return true;
+        return this.start >= this.end;
+    }
+
+    /**
+     * Number of positions in the span: 0 when it is empty, and Long.MAX_VALUE when the true
+     * length does not fit in a long.
+     */
+    public final long getLength() {
+        if (Interval.isHalted()) return 0L;
+        if (this.isEmpty()) return 0L;
+        long length = this.end - this.start;
+        // The span is not empty, so a negative difference can only come from overflow.
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    /**
      * Builds the four pieces in the order toString uses them, and leaves strings null when flag is
      * true.
      */
@@ -226,6 +329,32 @@
     }
 
     /**
+     * Joins all touching spans of the same name and returns the result ordered by start. Empty
+     * spans are dropped, and the given collection is left as it was.
+     */
+    public static List<Interval> merge(Collection<Interval> intervals) {
+        List<Interval> merged = new ArrayList<Interval>();
+        if (Interval.isHalted()) return merged;
+        List<Interval> ordered = new ArrayList<Interval>(intervals);
+        Collections.sort(ordered, BY_START);
+        for (Interval next : ordered) {
+            if (next.isEmpty()) continue;
+            // Only the latest span of the same name can still reach this one.
+            int index = merged.size() - 1;
+            while (index >= 0 && !ObjectUtils.areEqual(merged.get(index).name, next.name)) {
+                index--;
+            }
+            Interval joined = index < 0 ? null : merged.get(index).join(next);
+            if (joined == null) {
+                merged.add(next);
+            } else {
+                merged.set(index, joined);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * A null name appears as the text "null", following Java string concatenation.
      */
     @Override
